The device report can say which GPU renderer a phone has, but not who makes the GPU. The renderer string alone is often an internal code that is hard to group by. We want the GPU vendor as its own value. It should come from the same kind of throwaway GLES 2 context, return "" when no context can be made, and leave the existing renderer result unchanged.

Today getGpuRenderer does everything inline. It initialises the default EGL display and picks one GLES 2 pbuffer config. It creates a context and a 1x1 pbuffer, makes them current, reads GLES20.glGetString(GLES20.GL_RENDERER), releases and destroys everything, terminates the display, and maps null to "". The only thing specific to the renderer is the constant passed to glGetString. Everything else is generic setup and teardown. Reading GL_VENDOR is just as useful for a device report, but today it would need a second copy of the whole EGL sequence.

I plan to move the body into a private helper that takes the glGetString name as an int. getGpuRenderer becomes a one-line call with GLES20.GL_RENDERER, and a new getGpuVendor calls the helper with GLES20.GL_VENDOR. getGpuVendor takes a Context like getGpuRenderer does, even though neither uses it. That keeps the two entry points symmetrical, and a caller can wire it the same way MainActivity already passes mainAct to getGpuRenderer. I considered one call that returns renderer and vendor together, so only one context is built. That would mean a new return type or changing getGpuRenderer's String result, and MainActivity returns that String directly. Keeping separate String methods costs a second short-lived context only when both are asked for, which is cheap next to a device report.

Inside the helper, the local variable renderer becomes value. The comments that mention it change to match: "renderer stays null" when no config matches, and "A null renderer becomes """. If the old names stayed, the comments would be wrong for the vendor path. The guarantees stay as they are. If eglInitialize fails, the helper returns "" before anything is created. eglTerminate still runs on every path after a successful initialize. The context is still released before the surface and context are destroyed. The file header's claim that the GPU lookup creates and destroys every EGL object within one call still holds, because each public call runs the helper once.

Edge cases are the same for both strings. If the display is EGL_NO_DISPLAY, initialisation fails, or count[0] comes back 0, the value stays null and the method returns "". If eglMakeCurrent fails, glGetString is never called and the result is also "". A driver that returns null for GL_VENDOR alone also gives "", never null. A test should check that getGpuRenderer returns exactly what it did before on the same device. It should also check that getGpuVendor is never null and is "" whenever getGpuRenderer is "", since both hit the same failure points.

As an example, take a device whose driver reports a renderer string R and a vendor string V. Today getGpuRenderer returns R and there is no way to get V. Afterwards getGpuRenderer still returns R and getGpuVendor returns V. On a device with no GLES 2 pbuffer config, count[0] is 0. Today getGpuRenderer returns "". Afterwards both getGpuRenderer and getGpuVendor return "".

@@ -74,6 +74,23 @@
      */
     public static String getGpuRenderer(Context context)
     {
+        return getGlString(GLES20.GL_RENDERER);
+    }
+
+    /**
+     * GL_VENDOR of a small offscreen EGL context, "" where none can be made.
+     */
+    public static String getGpuVendor(Context context)
+    {
+        return getGlString(GLES20.GL_VENDOR);
+    }
+
+    /**
+     * The glGetString value for name, read from a throwaway GLES 2 context, "" where none can be
+     * made.
+     */
+    private static String getGlString(int name)
+    {
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         int[] version = new int[2];
         // eglInitialize writes the major and minor version into version[0] and version[1]. If it
@@ -82,12 +99,12 @@
         {
             return "";
         }
-        String renderer = null;
+        String value = null;
         int[] configAttribs = {EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT, EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Only one config is asked for, and count[0] says how many matched. A count of 0 means no
-        // GLES 2 pbuffer config exists, and renderer stays null.
+        // GLES 2 pbuffer config exists, and value stays null.
         if (EGL14.eglChooseConfig(display, configAttribs, 0, configs, 0, 1, count, 0) && count[0] > 0)
         {
             EGLContext eglContext = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
@@ -98,15 +115,15 @@
             // the surface and context are destroyed, so nothing stays current on this thread.
             if (EGL14.eglMakeCurrent(display, surface, surface, eglContext))
             {
-                renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                value = GLES20.glGetString(name);
                 EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             }
             EGL14.eglDestroySurface(display, surface);
             EGL14.eglDestroyContext(display, eglContext);
         }
-        // eglTerminate runs on every path after a successful initialize. A null renderer becomes
-        // "" so callers never get null.
+        // eglTerminate runs on every path after a successful initialize. A null value becomes ""
+        // so callers never get null.
         EGL14.eglTerminate(display);
-        return renderer == null ? "" : renderer;
+        return value == null ? "" : value;
     }
 }
